The kitsune race page can only be paged with the mouse. The two big arrow buttons at the bottom are the only way to move to the previous or next race. Someone going through all the race pages has to aim at each arrow every time, even though the screen already handles Escape from the keyboard. Please let the left and right arrow keys, and also A and D, turn the page. A key press should behave exactly like clicking the matching arrow button, so the server sees the same request either way.

Today the screen takes one key itself. In m_7933_, key code 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_. Paging is done only by the two arrow ImageButtons. The left one, button index 0, sits at f_97735_ - 23 and the right one, index 1, at f_97735_ + 113. Their click lambdas send a RaceKitsuneGUIButtonMessage with that index and the menu position x, y, z to the server. They then call RaceKitsuneGUIButtonMessage.handleButtonAction locally with the same values. No key reaches that path, so the keyboard cannot turn the page.

The need comes from how the screen is used. It is one page of a run of race pages, with a page counter label between the arrows. Pressing an arrow key is the natural way to step through such a run, and the screen already owns key handling for Escape, so the hook is right there.

The simplest way to make a key act "exactly like" a click is to give both the same code path. Each of the four lambdas repeats the same two lines and differs only in the index. I will move those two lines into a private method that takes the button index and does both the send and the local call. The four lambdas and the new key branch will all call it. That way a key press cannot differ from a click in packet contents or in local handling. The comment that explains why the server and local handler get the same index and position moves onto that method, where it now applies to every caller. The info button keeps its AllowSelect17Procedure guard around the call, so its gating is unchanged.

I considered having the key branch fire the ImageButton's own press handler instead. That would mean calling a widget method this file does not use anywhere yet. It would also tie keyboard paging to whatever the button objects in guistate happen to be. Sharing a plain method is more direct and keeps the behaviour easy to read.

In m_7933_, the new checks come after the Escape branch. Key 263 (left arrow) or 65 (A) sends index 0. Key 262 (right arrow) or 68 (D) sends index 1. Each branch returns true, like the Escape branch does, so the key is treated as handled. Take a left-arrow press as an example. Today key 263 falls through to super.m_7933_ and no message is sent. After the change it produces RaceKitsuneGUIButtonMessage(0, x, y, z) to the server plus handleButtonAction(entity, 0, x, y, z) locally, the same as clicking the left arrow. A press of D, key 68, today also falls through to the superclass. After the change it produces index 1 with the same position, the same as clicking the right arrow. Escape, key 256, still closes the container before any of the new checks run.

One trade-off is that arrow keys no longer reach the inherited handling. The base screen probably uses them to move focus between widgets. On this page the only focusable things are the four image buttons, and paging is clearly the more useful meaning, so consuming the keys is acceptable. A and D carry no meaning in the base screen as far as I expect. Since no text field exists here, typing is not a concern either.

Another edge case is key repeat. Holding an arrow key calls m_7933_ again for each repeat, so several page requests may go out before the next screen replaces this one. Rapid clicking already has the same effect, and the server side probably just opens the adjacent page each time. So I am not adding any debounce. That would change behaviour beyond what is asked.

Modifiers are ignored on purpose. Shift plus the left arrow still pages left. The hidden info button and the traits button get no shortcut, because the request covers paging only. This also means no key can bypass the AllowSelect17Procedure check on index 3.

Nothing about the message format changes. Indices 0 to 3 and the position passed along are exactly what the lambdas already send. The guistate entries, the button fields and their layout are also untouched. A test, or a manual check, should confirm a few things. Keys 263 and 65 lead to handleButtonAction with index 0, and keys 262 and 68 lead to index 1. Clicking each button still sends its own index. The info button still does nothing while AllowSelect17Procedure fails. Escape still closes the screen.

@@ -156,7 +156,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow or A turns to the previous page, like the left arrow button. These keys are
+		// consumed too, so the inherited focus navigation does not also react to them.
+		if (key == 263 || key == 65) {
+			pressButton(0);
+			return true;
+		}
+		// Right arrow or D turns to the next page, like the right arrow button.
+		if (key == 262 || key == 68) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index and runs the same handler locally. Clicks and
+	 * key presses both go through here, so they always act the same way.
+	 */
+	private void pressButton(int buttonId) {
+		// The server and the local handler get the same index and position, so both sides act
+		// on the same button.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(buttonId, x, y, z));
+		RaceKitsuneGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -216,24 +238,19 @@
 		// Arrow buttons are 86 by 48 on an 86 by 96 texture; the step of 48 picks the lower half
 		// for the second state.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The server and the local handler get the same index and position, so both sides act
-			// on the same button.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(0, x, y, z));
-			RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(1, x, y, z));
-			RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// This button is 48 by 20 and uses a 48 by 40 texture, so it has two states stacked 20
 		// pixels apart.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(2, x, y, z));
-			RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -242,8 +259,7 @@
 			// invisible button can still receive a press, and this check makes that press do
 			// nothing.
 			if (AllowSelect17Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceKitsuneGUIButtonMessage(3, x, y, z));
-				RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}) {
 			@Override
